When playback of the current track ends, so that the audio service is neither playing nor paused, its playlist entry can keep a cached state of PLAYING or STREAMING. The background refresh corrects such leftovers on every other entry but passes over the current one, so the list goes on presenting a finished track as active. After a refresh with the service bound, a current entry in either state should read STOPPED if nothing is playing or paused, and the list should redraw to show it. Entries that really are playing, streaming or paused must come out as they do today.

The refresh is meant to bring cached states into line with the audio service, and its header says stale PLAYING or STREAMING entries move to STOPPED. The check that does this fires only when `(!isPlaylist) || (!isCurrent)` holds. It therefore treats being the current item as proof that the entry is still active. That is not the same thing: the service can have a current item while it is neither playing nor paused, for instance after the last track has finished.

The block that follows does not make up for it. For the current item it writes STREAMING or PLAYING when `isPlaying()` is true and PAUSED when `isPaused()` is true. If both are false it does nothing, and its comment says so. An idle current entry therefore slips through both places: the stale check exempts it because it is current, and the later block ignores it because nothing is happening.

Take a current entry cached as STREAMING, in the service's own playlist, with `isPlaying()` and `isPaused()` both false. Today `!isPlaylist` and `!isCurrent` are both false, so STOPPED is not written, and the later block takes neither branch. The entry stays STREAMING and contributes nothing to `isChange`. With the new logic the state derived from the service is null, the stale check writes STOPPED and sets `isChange`, and the later block is skipped. Since the adapter refresh depends on that flag, the correction also reaches the screen unless the task is cancelled.

Now take a current entry cached as PLAYING while the service is paused. Today the stale check leaves it alone and the later block writes PAUSED and sets the flag. Under the new logic the derived state is PAUSED, so the stale check again leaves it alone and the final write stores PAUSED with the flag set. The outcome is identical, as it is for a current entry that is playing or streaming. Entries that are not current, or that belong to a list other than the service's, derive null and go to STOPPED exactly as the old condition sent them.

The smallest remedy would be to add `isPlaying()` and `isPaused()` to the stale condition and leave the later block as it is. I prefer not to, because the service would then be asked twice for the same entry, and playback can change between the two answers. A track that starts in that gap would be written as STOPPED and then as PLAYING in one pass. Working out `playbackState` once per entry, before the cache is consulted, lets the stale check and the final write rely on the same answer. It also reduces the question of whether playback backs this entry to a single null test.

I keep the service query inside the loop instead of taking it once before the walk. The present code asks at the moment it reaches the current entry, and a long playlist would make an early snapshot older by the time it is used. The final write still sits outside the cache lookup, so a current track with no cache record gets the same `setState` call as before when it is playing, streaming or paused. When the service is idle, such a track is still left alone.

I deliberately leave a cached PAUSED state untouched when the service is idle. The stale check covers only PLAYING and STREAMING for every other entry too, and widening it would be a separate decision. One thing still has to be checked: whether the service reports `isPlaying()` while it prepares or buffers a stream. If it does not, a refresh at that moment would write STOPPED briefly, and the next pass after playback begins would write STREAMING again.

A test should pin down the idle current entry for both PLAYING and STREAMING, expecting STOPPED and a true result. It should also hold the three live outcomes for the current entry, the STOPPED outcome for a non-current PLAYING entry, and an idle current entry cached as PAUSED, which must keep that state. A current track without a cache record deserves a case as well, once playing and once idle, since only the first should lead to a state being written. The header sentence and the comments beside both checks need to describe the idle case too.

@@ -1,7 +1,8 @@
 /*
  * Background task that brings each playlist entry's cache record in line with playback. It clears
  * mark flags, dequeues remote streams when that preference is on, moves stale PLAYING or STREAMING
- * entries to STOPPED and sets the current item's state from the audio service. doInBackground
+ * entries to STOPPED, the current item included once nothing plays or is paused, and otherwise
+ * sets the current item's state from the audio service. doInBackground
  * walks the activity's playlist and cacheService and returns whether a mark or state changed.
  * onPostExecute then refreshes the list adapter on the UI thread only when that flag is true and
  * the task was not cancelled. The activity field must be assigned before execute, since nothing
@@ -72,6 +73,21 @@
         			{
 	        			String itemPath = item.getPath();
 	        			boolean isCurrent = item.isSameAs(playlistItem);
+	        			// The state the service gives this entry. It is null for every entry but the
+	        			// current one, and for that one too when nothing plays or is paused.
+	        			CacheState playbackState = null;
+	        			if (isPlaylist && isCurrent)
+	        			{
+	        				if (activity.audioService.isPlaying())
+	        				{
+	        					playbackState = activity.audioService.isStreaming() ?
+	        							CacheState.STREAMING : CacheState.PLAYING;
+	        				}
+	        				else if (activity.audioService.isPaused())
+	        				{
+	        					playbackState = CacheState.PAUSED;
+	        				}
+	        			}
 		        		if (activity.cacheService.contains(itemPath))
 	        			{
 			        		CacheItem cacheItem = activity.cacheService.getItem(itemPath);
@@ -100,9 +116,10 @@
 		        			else if ((state == CacheState.PLAYING) ||
 		        					(state == CacheState.STREAMING))
 		        			{
-		        				// Only the service's current item may stay PLAYING or STREAMING;
-		        				// any other entry in those states becomes STOPPED.
-		        				if ((!isPlaylist) || (!isCurrent))
+		        				// Only an entry that the service is playing or has paused is spared
+		        				// here; any other entry in those states becomes STOPPED, even the
+		        				// current item.
+		        				if (playbackState == null)
 		        				{
 		        					activity.cacheService.setState(itemPath,CacheState.STOPPED);
 		        					isChange = true;
@@ -110,27 +127,11 @@
 		        			}
 	        			}
 		        		// This runs whether or not the path was found in the cache; if the service
-		        		// is neither playing nor paused, the state is left unchanged.
-		        		if (isPlaylist && isCurrent)
+		        		// is neither playing nor paused, nothing is written here.
+		        		if (playbackState != null)
 		        		{
-		        			if (activity.audioService.isPlaying())
-		        			{
-		        				if (activity.audioService.isStreaming())
-		        				{
-		        					activity.cacheService.setState(itemPath,CacheState.STREAMING);
-		        					isChange = true;
-		        				}
-		        				else
-		        				{
-		        					activity.cacheService.setState(itemPath,CacheState.PLAYING);
-		        					isChange = true;
-		        				} 					
-		        			}
-		        			else if (activity.audioService.isPaused())
-		        			{
-		        				activity.cacheService.setState(itemPath,CacheState.PAUSED);
-		        				isChange = true;
-		        			}
+		        			activity.cacheService.setState(itemPath,playbackState);
+		        			isChange = true;
 		        		}
         			}
     			}
